The DOOD layout import always describes letter paper, and any margin that was not set comes out as a quarter inch. Sites that print on A4 or legal get a printable area worked out for the wrong sheet, and printers that need a wider border have no way to ask for one. Let the code that creates the importer choose letter, legal or A4 paper and the margin used where none is set. A choice that cannot work should be refused straight away. Callers that choose nothing must get the same layout as today, and orientation stays portrait.

The page format section decides two things on its own. It sets the width to 8.5 and the height to 11 inches for every layout, and it turns any margin that is exactly 0.0 into 0.25. Only the margins themselves are imported. Nothing in the class lets the creating code influence either value, so a site on other paper receives a letter description regardless.

This matters because the paper size is not only a label. The PrintableRect is computed from the width and height less the margins, so a wrong sheet gives a wrong rectangle. Whatever reads the element probably places the report by that rectangle, which means the error would show up as shifted or badly framed pages rather than as a failure.

Take A4 with an imported left margin of 0.75 and the other three unset. The present lines give a Width of 8.5, a Height of 11.0 and a rectangle of x 0.75, y 0.25, width 7.5 and height 10.5. Its right edge lies at 8.25 inches, on a sheet that is only about 8.27 wide. The intended quarter inch on the right has shrunk to about 0.02, while almost an inch at the bottom goes unused.

With A4 chosen and a fallback margin of 0.5, the same import gives 8.27 by 11.69 and a rectangle of x 0.75, y 0.5, width about 7.02 and height about 10.69. The imported 0.75 is kept, the three unset margins become 0.5, and the right edge falls half an inch inside the sheet. I say about because these are binary doubles, and subtracting from 8.27 need not land on a tidy decimal.

Legal paper shows the other half of the problem. With no margins set, today's rectangle ends 10.75 inches down a sheet that is 14 inches long, which leaves 3.25 inches blank at the bottom. Choosing legal with the usual quarter inch gives x 0.25, y 0.25, width 8.0 and height 13.5. Those values are exact in binary, so they make a good case for a strict comparison.

I want the choice made in the constructor rather than through setters. The importer then holds its page setup in final fields, a bad value is caught where it is supplied, and there is no moment when a layout could be built from half of the settings. The program creates an importer with no arguments and calls createDoodLayout on it directly, so a constructor also suits the way the class is already used.

Declaring a constructor with parameters takes away the implicit one, so I have to write the no-argument constructor out. It passes letter paper and 0.25 to the new one. Existing callers therefore still compile and reach the same numbers as now: 8.5 by 11, with 0.25 for each margin that is zero. Nobody moves to another paper without asking for it.

For the paper I prefer a short list of known sizes to free width and height arguments. Two bare doubles are easy to swap, and a swapped pair would describe a landscape sheet under an Orientation that still says PORTRAIT. Integer constants indexing a small private table keep the dimensions in one place, and another size later means one more constant and one more row. The order of the rows has to match the constants, so each row carries its constant's name.

I am leaving orientation alone on purpose. The code writes PORTRAIT as an attribute, and offering landscape would raise the question of whether the paper dimensions and the rectangle are expected in rotated or unrotated form. That depends on the reader of the XML and would have to be checked there first. Paper size only puts different numbers into attributes that already exist, so it needs no new vocabulary.

The fallback margin belongs with the paper, because both are fixed assumptions inside the same calculation and a site that changes one may well need the other. The four separate tests against 0.0 become one small helper that returns either the imported margin or the chosen fallback. The comparison stays exact, so a margin of 0.01 is still kept as it is and only a true zero counts as unset.

The constructor has to refuse values that cannot produce a page. An index outside the table would otherwise surface much later as an array error while the layout is being built. For the margin I require zero or more, and twice the margin must be less than the paper width. Width is the shorter side of all three sheets, so the same test leaves a positive height too. I phrase it as a negated condition so that NaN fails as well.

A fallback of zero is allowed. It means that unset margins stay at zero and the rectangle runs to the edge of the sheet, which is a reasonable request for a printer that handles it. The constructor check covers only the fallback used on opposite sides; a large imported margin can still combine with it, or with another imported one, to use up the page. That can already happen with imported margins today, and I do not want to start overriding imported values here.

Several comments would become false and need to follow the code. The remark that paper is always letter size has to speak of the chosen paper, and the note about using .25" goes away together with the tests it describes. The worked rectangle examples hold only for letter, so they should say so. The class description should also tell a reader that these two settings come from the constructor and are not imported.

Tests should first pin the no-argument importer with all margins unset: 8.5, 11.0 and the rectangle 0.25, 0.25, 8.0, 10.5. Legal with the same fallback should give a height of 13.5, and A4 with one imported margin should show that only the zeros are replaced, compared with a small tolerance. For refusals, an index of -1 or 3, a margin of -0.1, NaN, and 4.25 on letter should each raise IllegalArgumentException, since twice 4.25 equals the width exactly.

@@ -9,6 +9,8 @@
 
 /**
  * This class imports the DOOD layout information from MMS.
+ * The paper size and the margin used where none is set are not imported. They are
+ * letter paper and .25" unless others are chosen in the constructor.
  */
 
 public class DoodLayoutImporter
@@ -28,6 +30,13 @@
 		catch (DoodLayoutImportException ex) {}
 	}
 
+	// Paper width and height in inches, indexed by the PAPER_ constants
+	private static final double[][] PAPER_SIZES = {
+		{8.5D, 11.D},		// PAPER_LETTER
+		{8.5D, 14.D},		// PAPER_LEGAL
+		{8.27D, 11.69D}		// PAPER_A4
+	};
+
 	//--------------------------------------------------------------------------
 	//	Public Constants
 	//--------------------------------------------------------------------------
@@ -35,6 +44,58 @@
 	 * The name of the import task.
 	 */
 	public static final String importName = "ImportDOODLayout";
+
+	/**
+	 * The paper sizes: letter is 8.5" x 11", legal is 8.5" x 14", A4 is 8.27" x 11.69".
+	 */
+	public static final int PAPER_LETTER = 0;
+	public static final int PAPER_LEGAL  = 1;
+	public static final int PAPER_A4     = 2;
+
+	/**
+	 * The margin in inches that replaces an unset margin when no other is chosen.
+	 */
+	public static final double DEFAULT_MARGIN = 0.25D;
+
+	//--------------------------------------------------------------------------
+	//	Private Variables
+	//--------------------------------------------------------------------------
+	// One of the PAPER_ constants
+	private final int paperSize;
+
+	// Margin in inches that replaces an unset margin
+	private final double defaultMargin;
+
+	//--------------------------------------------------------------------------
+	//	Constructors
+	//--------------------------------------------------------------------------
+	/**
+	 * Creates an importer for letter paper that replaces unset margins by DEFAULT_MARGIN.
+	 */
+	public DoodLayoutImporter() {
+		this(PAPER_LETTER, DEFAULT_MARGIN);
+	}
+
+	/**
+	 * Creates an importer for the given paper and default margin.
+	 *
+	 * @param paperSize One of the PAPER_ constants.
+	 * @param defaultMargin The margin in inches that replaces an unset margin.
+	 * @throws IllegalArgumentException if the paper size is unknown, or if the margin is
+	 *         negative or leaves no printable area on the paper.
+	 */
+	public DoodLayoutImporter(int paperSize, double defaultMargin) {
+		if (paperSize < 0 || paperSize >= PAPER_SIZES.length) {
+			throw new IllegalArgumentException("Unknown paper size " + paperSize);
+		}
+		// The width is the shorter side of every paper, so the height needs no check of its own.
+		// The condition is negated so that NaN is refused too.
+		if (!(defaultMargin >= 0.0D && 2 * defaultMargin < PAPER_SIZES[paperSize][0])) {
+			throw new IllegalArgumentException("Default margin does not fit the paper: " + defaultMargin);
+		}
+		this.paperSize = paperSize;
+		this.defaultMargin = defaultMargin;
+	}
 
 //----------------------------------------------------------------------------
 	/**
@@ -121,11 +182,11 @@
 	//--------------------------------------------------------------------------
 	private final Element createPageFormat() {
 		
-		// Paper is always letter size in portrait, and only the margins come from MMS. A margin is
-		// replaced only when it is exactly 0.0, so any other value is kept.
-		try {
-			double width;
-			double height;
+		// The page is always portrait, on the paper chosen in the constructor. Only the margins are
+		// imported. A margin is replaced only when it is exactly 0.0, so any other value is kept.
+		try {
+			double width  = PAPER_SIZES[paperSize][0];
+			double height = PAPER_SIZES[paperSize][1];
 
 			Element pageFormat = DocumentHelper.createElement("PageFormat");
 			pageFormat.addAttribute("Orientation", "PORTRAIT");
@@ -134,25 +195,16 @@
 
 			//--------------------------------------------------------------------------
 			// Get and validate page margins from MMS, convert to inches.
-			double top    = PageUnits.toInches(getDOODTopMargin());
-			double bottom = PageUnits.toInches(getDOODBottomMargin());
-			double left   = PageUnits.toInches(getDOODLeftMargin());
-			double right  = PageUnits.toInches(getDOODRightMargin());
-
-			// use .25" when no margin is set in MMS
-			if (top    == 0.0D) top    = 0.25D;
-			if (bottom == 0.0D) bottom = 0.25D;
-			if (left   == 0.0D) left   = 0.25D;
-			if (right  == 0.0D) right  = 0.25D;	
-
-			// always letter size paper; the printable area is offset by the margins
-			width = 8.5D;
-		  height = 11.D;
+			double top    = marginOrDefault(PageUnits.toInches(getDOODTopMargin()));
+			double bottom = marginOrDefault(PageUnits.toInches(getDOODBottomMargin()));
+			double left   = marginOrDefault(PageUnits.toInches(getDOODLeftMargin()));
+			double right  = marginOrDefault(PageUnits.toInches(getDOODRightMargin()));
 
 			paper.addAttribute("Width", Double.toString(width));
 			paper.addAttribute("Height", Double.toString(height));
-			// PrintableRect is x, y, width, height in inches. With 0.5" margins all round it is
-			// 0.5, 0.5, 7.5, 10.0. With the 0.25" defaults it is 0.25, 0.25, 8.0, 10.5.
+			// PrintableRect is x, y, width, height in inches, offset by the margins. On letter paper
+			// with 0.5" margins all round it is 0.5, 0.5, 7.5, 10.0. With 0.25" margins it is
+			// 0.25, 0.25, 8.0, 10.5.
 			paper.addAttribute("PrintableRect", ValueConverter.rectangleToString(new Rectangle2D.Double(left,top,width - left - right,height - top - bottom)));
 		
 			pageFormat.add(paper);
@@ -162,6 +214,15 @@
 		catch (DoodLayoutImportException ex) {
 			return null;
 		} 
+	}
+
+	//--------------------------------------------------------------------------
+	// Returns the imported margin, or the default margin when none is set.
+	// @param margin The imported margin in inches, 0.0 when not set
+	// @return The margin to use in inches.
+	//--------------------------------------------------------------------------
+	private final double marginOrDefault(double margin) {
+		return margin == 0.0D ? defaultMargin : margin;
 	}
 
 	//--------------------------------------------------------------------------
